The home list always shows the recently watched section whenever any recent channels exist. There is no way to turn that section off, for example for a user who does not want their viewing history shown. Add a way to hide it. Existing callers must keep today's behaviour.

Today `invoke` decides whether to show the recent section from one thing only: `!loadedState.recent.isEmpty()`. If there is at least one recent channel, it always adds three items: the `"recent_header"` item, the `"recent_row"` item and the `"recent_divider"` item. The class has no state that could stop this, so a screen cannot leave the history row out without faking an empty recent list in `LoadedState`. That would be wrong, because `RecentItemRenderer` and other code probably read the same loaded state.

I will add a `showRecent` boolean, set at construction and stored in a final field like `isTv`. The recent branch will then require both `this.showRecent` and a non-empty recent list. Changing the existing constructor's parameter list is not an option, because a Kotlin screen already calls it with eleven arguments. So the old constructor stays and delegates to a new one that takes the extra boolean, passing `true`. Existing calls keep building the same list. I could instead filter inside `LoadedState` or make the flag a `MutableState` like the filters. But the list is rebuilt from constructor values anyway, and a plain boolean matches how `isTv` is handled.

Two comments need updating. The header comment says the list depends only on the loaded state, which is no longer true. The comment above the recent branch needs to mention the new condition. The collections and groups code does not change. With recent hidden and no collections, the groups simply become the first rows. That already happens today when the recent list is empty, so no new layout case appears.

Example: say recent holds two channels and collections and groups are both empty. Under the current lines, and under the old constructor afterwards, the list gets the `"recent_header"`, `"recent_row"` and `"recent_divider"` items and then zero group rows. With `showRecent` false, the same state produces no recent items at all. A test should check both constructors against a state with a non-empty recent list, and should check that the collection and group items still appear when the recent section is hidden.

@@ -3,7 +3,7 @@
  * optional collections section, then the channel groups. Each optional section is a header item
  * with a fixed string key, its rows, and a divider. Row bodies come from renderer classes that
  * receive the shared filter states and click callbacks held in the fields. The list's contents
- * depend only on the loaded state stored at construction.
+ * depend only on the loaded state and the showRecent option stored at construction.
  */
 package app.home;
 
@@ -43,9 +43,9 @@
         lazy.ListScope listScope = (lazy.ListScope) obj;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
         LoadedState loadedState = this.state;
-        // The recent section appears only when there is at least one recent channel: a header, one
-        // horizontal row holding all of them, and a divider.
-        if (!loadedState.recent.isEmpty()) {
+        // The recent section appears only when showRecent is set and there is at least one recent
+        // channel: a header, one horizontal row holding all of them, and a divider.
+        if (this.showRecent && !loadedState.recent.isEmpty()) {
             LazyItemHelper.item(listScope, "recent_header", HomeItemLambdas.recentlyWatchedLambda, 2);
             ComposableLambdaHolder recentRow = new ComposableLambdaHolder(968022924, new RecentItemRenderer(this.listState, loadedState, this.isTv, this.collectionFilter, this.groupFilter, this.onRecentClick, this.viewModel), true);
             LazyItemHelper.item(listScope, "recent_row", recentRow, 2);
@@ -79,7 +79,17 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Whether the recently watched section may be shown; when false it is left out even if recent
+     * channels exist.
+     */
+    public final boolean showRecent;
+
     public HomeListContent(LoadedState loadedState, lazy.ListState listState, boolean isTv, MutableState mutableState, MutableState mutableState2, functions.Function1 onRecentClick, ChannelListViewModel viewModel, long dividerColor, functions.Function3 onItemSelected, MutableState mutableState3, functions.Function1 onGroupClick) {
+        this(loadedState, listState, isTv, mutableState, mutableState2, onRecentClick, viewModel, dividerColor, onItemSelected, mutableState3, onGroupClick, true);
+    }
+
+    public HomeListContent(LoadedState loadedState, lazy.ListState listState, boolean isTv, MutableState mutableState, MutableState mutableState2, functions.Function1 onRecentClick, ChannelListViewModel viewModel, long dividerColor, functions.Function3 onItemSelected, MutableState mutableState3, functions.Function1 onGroupClick, boolean showRecent) {
         this.state = loadedState;
         this.listState = listState;
         this.isTv = isTv;
@@ -91,5 +101,6 @@
         this.onItemSelected = onItemSelected;
         this.onPinToggle = mutableState3;
         this.onGroupClick = onGroupClick;
+        this.showRecent = showRecent;
     }
 }
